When a login attempt fails, the login screen always shows an empty error, whatever went wrong. The failure callback receives the throwable, but its message is dropped. The user gets no hint whether the code was wrong, the account was locked or the network failed.

Screens that want it should be able to show the failure reason instead. They opt in with a boolean launch extra, "is_show_login_failure_reason". The reason must be trimmed and kept to a sensible length. A cause should be used when the outer error has no message.

Screens that do not opt in, and cancelled logins, behave exactly as today.

Today every failed login ends the same way. The shared Callback2 in onLoginData implements onFailure by calling getHandler().sendEmptyMessage(MSG_LOGIN_RETRY). The MSG_LOGIN_RETRY branch of handleMessage then calls view.showError(""). onLoginCancel posts the very same empty message. So the view cannot tell a cancel from a failure, and it never learns why a failure happened. The throwable handed to onFailure is annotated @Nullable and is simply ignored. That is the gap: the presenter throws away the only piece of information it has about the failure.

I do not want to change what every login screen does by default. Some screens may depend on the empty error to reset their retry state. I also do not know how each showError implementation copes with arbitrary text. So the reason should be an opt-in launch option. The file already has a pattern for this: markStart reads "is_showactivity_followjump" from the activity intent into the public field showActivityFollowJump, defaulting to false. I follow that pattern with a second public boolean, showFailureReason, filled from the extra "is_show_login_failure_reason".

One detail differs from the existing extra. I pass the field's current value as the default to getBooleanExtra instead of a literal false. The field is public, and I am also adding a small setter next to setViewModel. A caller that turns the option on in code before markStart runs would otherwise be silently reset to false when the intent lacks the extra. With the current value as default, a missing extra leaves whatever was set, and a present extra wins. If nothing sets it at all, it stays false, as a fresh boolean field does.

For carrying the text I keep the existing message code. Failure and cancel keep reaching the same handleMessage branch, as the comment on MSG_LOGIN_RETRY promises. The only difference is that a failure may now carry its reason in msg.obj. A new message code for "failure with reason" would split the branch and duplicate the showError call for no gain. Sending the string through the handler keeps the current threading: showError is still called from handleMessage, not directly from the callback, which may run on another thread.

In onFailure, when showFailureReason is false, I keep the exact current call, sendEmptyMessage(MSG_LOGIN_RETRY). When it is true, I take a Message from Message.obtain(), already importable since android.os.Message is imported, and set what to MSG_LOGIN_RETRY. I put the described reason in obj and send it with getHandler().sendMessage. getHandler() is probably a plain android.os.Handler, given that sendEmptyMessage is called on it, so sendMessage is available there too.

handleMessage then reads msg.obj only if it is a String and falls back to "" otherwise. Cancels and failures with the option off arrive with obj null, and failures whose reason turns out empty arrive with obj set to "". They therefore produce view.showError("") exactly as now. I wrap the case body in braces so the local variable does not leak into the switch scope. The old comment there says the retry path always uses an empty string, which becomes false, so I replace it.

Turning a throwable into display text is where the edge cases live, so it gets its own private static helper, describeFailure. The throwable may be null, which the annotation allows, and that must give "". Many wrapped exceptions have a null or blank message on the outer layer and the useful text on a cause. So the helper walks getCause() until it finds a message that is non-empty after trimming. I cap the walk at a fixed depth. Throwable.getCause() already returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever. Each candidate goes through TextUtils.isEmpty and then trim(), so a message of only spaces is skipped in favour of the next cause.

Length is the other concern. A server error body or a stack-like message could be very long, and an error view is not the place for it. I cut the trimmed text to a fixed maximum of 120 characters. A naive substring could split a surrogate pair and leave a dangling high surrogate at the end. So when the last kept char is a high surrogate, I drop it too. That keeps the output at most the maximum and always well-formed. I do not append an ellipsis, because I do not know what the view does with the text and a bare cut is the least surprising.

Two examples with the option on. onFailure receiving an IOException with message "  Wrong verification code  " gives showError("") today. With the new lines it gives showError("Wrong verification code"), trimmed. A RuntimeException with a null message whose cause is an IllegalStateException("timeout") gives showError("") today and showError("timeout") afterwards. A null throwable gives showError("") both today and afterwards. With the option off, all three still give showError(""). onLoginCancel gives showError("") in every case, because it still calls sendEmptyMessage and never touches obj.

Also affected are the comments that describe the flow. The header comment at the top of the class says handleMessage turns the retry message into an empty error message. That stays true only for cancels and for failures without the option. I rewrite that sentence to say when the reason is shown. The javadoc on MSG_LOGIN_RETRY gets a short note that a failure may carry its reason in obj. The comment above onLoginCancel, that a cancel takes the same retry path as a failure, is still accurate and stays.

The import of android.text.TextUtils is the only new import. It is platform code, the same family as the Intent and Bundle imports already present. The new constants, the extra key, the 120-character maximum and the cause depth, sit beside MSG_DEFAULT with the other private constants. The extra key string is the one name launchers must use, so it goes into a constant rather than being repeated.

Nothing else in onLoginData moves. The success path still sets the result code 2, loads the remind list and finishes the view on both outcomes. The choice between loginWithMobile and loginWithAccount on view.isAgreed() is untouched. cerToLogin and showActivityFollowJump are still read exactly as before. The second read in markStart sits inside the same intent != null check, so a missing intent leaves showFailureReason at whatever it was.

A test should pin down describeFailure on its own, since it is static and pure. It returns "" for null, for a throwable with a null message and no cause, and for a chain where every message is blank. It takes the cause's message when the outer one is blank, and trims surrounding whitespace. A 200-character message comes back as exactly 120 characters. A message whose 120th char is a high surrogate comes back as 119. A chain longer than the depth limit stops without hanging.

At the presenter level, a Robolectric-style test should check that with the extra absent, a failure produces showError(""). With the extra true, the same failure produces the trimmed reason, and a cancel still produces showError(""). A final case sets the field to true before markStart with no extra in the intent and checks that the value survives.

@@ -4,7 +4,9 @@
  * three broadcasts and starts listening. onLoginData picks mobile login or account login from
  * view.isAgreed() and passes both the same callback. On success that callback sets the activity
  * result, loads the remind list to subscribe push topics, then finishes the view. Login failures
- * and cancels both post MSG_LOGIN_RETRY, and handleMessage turns it into an empty error message.
+ * and cancels both post MSG_LOGIN_RETRY. Cancels always become an empty error message; failures
+ * show their reason instead when the "is_show_login_failure_reason" launch option is on and the
+ * throwable or one of its causes has a non-blank message.
  */
 package com.cydezo.module.login.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cydezo.biz.core.base.presenter.BasePresenter;
 import com.cydezo.module.login.ApiServiceSY;
@@ -43,9 +46,22 @@
     private static final String TAG = "u";
     /**
      * Posted on both login failure and cancel, so both cases reach the same handleMessage branch.
+     * A failure may carry its reason as a String in obj; a cancel never does.
      */
     private static final int MSG_LOGIN_RETRY = 0x4001;
     private static final int MSG_DEFAULT = 0x0001;
+    /**
+     * Intent extra that turns on showing the login failure reason.
+     */
+    private static final String EXTRA_SHOW_FAILURE_REASON = "is_show_login_failure_reason";
+    /**
+     * Longest failure reason passed to the view, in chars.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 120;
+    /**
+     * How many throwables of a cause chain are checked for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Filled from the "intent_cer_to_login" extra in markStart; stays null if there is no intent.
@@ -57,6 +73,12 @@
      * Public launch option; false when the intent or the extra is missing.
      */
     public boolean showActivityFollowJump;
+
+    /**
+     * Public launch option; when true, a failed login shows its reason instead of an empty error.
+     * markStart keeps the current value when the intent has no such extra.
+     */
+    public boolean showFailureReason;
 
 
     @Override
@@ -104,11 +126,14 @@
         switch (msg.what) {
             case MSG_DEFAULT:
                 break;
-            case MSG_LOGIN_RETRY:
-                // The retry path calls showError with an empty string and no message text.
-                view.showError("");
+            case MSG_LOGIN_RETRY: {
+                // Cancels, and failures without a usable reason or with showFailureReason off,
+                // carry no text and call showError with an empty string.
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                view.showError(reason);
 
                 break;
+            }
         }
     }
 
@@ -159,7 +184,14 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
-                getHandler().sendEmptyMessage(MSG_LOGIN_RETRY);
+                if (!showFailureReason) {
+                    getHandler().sendEmptyMessage(MSG_LOGIN_RETRY);
+                    return;
+                }
+                Message retry = Message.obtain();
+                retry.what = MSG_LOGIN_RETRY;
+                retry.obj = describeFailure(throwable);
+                getHandler().sendMessage(retry);
             }
 
 
@@ -185,9 +217,44 @@
         if (intent != null) {
             cerToLogin = intent.getStringExtra("intent_cer_to_login");
             showActivityFollowJump = intent.getBooleanExtra("is_showactivity_followjump", false);
-        }
-    }
-
+            showFailureReason = intent.getBooleanExtra(EXTRA_SHOW_FAILURE_REASON, showFailureReason);
+        }
+    }
+
+
+    public void setShowFailureReason(boolean showFailureReason) {
+        this.showFailureReason = showFailureReason;
+    }
+
+    /**
+     * Turns a login failure into text for the error view. Walks the cause chain, at most
+     * MAX_CAUSE_DEPTH deep, for the first message that is not blank, trims it and cuts it to
+     * MAX_FAILURE_REASON_LENGTH chars without splitting a surrogate pair. Returns an empty
+     * string when there is no throwable or no usable message.
+     */
+    private static String describeFailure(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                String trimmed = message.trim();
+                if (trimmed.length() > 0) {
+                    if (trimmed.length() <= MAX_FAILURE_REASON_LENGTH) {
+                        return trimmed;
+                    }
+                    int end = MAX_FAILURE_REASON_LENGTH;
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    return trimmed.substring(0, end);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
 
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
